When a notification balloon lists new items per sender, the lines come out in whatever order the internal hash map happens to store the senders. The busiest sender can end up last, and two batches with the same senders can show them in different orders, which makes the popup harder to read at a glance. The per-sender lines should appear busiest sender first. Senders with equal counts should keep the order in which their first notification came in, so the result is predictable. This applies to both ways the balloon is built. Nothing else about the text should change.

The balloon builds its message from three pieces. The new-items piece comes from getNewItemsSummary. When there are no counted senders it returns an empty string. When more than five distinct senders are counted it returns a single total line. Otherwise it calls countsByUser.forEachEntry with a NotificationUserProcedure, which fills parts[0] and parts[1], and then joins the two parts with a blank line between them. From what I know of that procedure, it picks the "new.user.one" or "new.user" message depending on whether the count is 1, and appends each line to its section with joinNonEmpty and a single newline. So the lines inside each part appear in exactly the order in which the procedure receives the entries.

That order is the problem. forEachEntry walks the trove hash table in slot order. That order depends on the hash codes of the FolderRef keys and on the table's capacity, not on anything the user cares about. A sender with ten new items can sit below one with a single item. Because the table is rebuilt for every balloon, two batches with the same senders can also list them differently. Nothing in countItem records when a sender was first seen, so the information needed for a sensible order is not kept anywhere today.

What I want is a plain rule: higher counts first, and equal counts in the order their first notification was counted. The second constructor receives entries as an ArrayList from the scheduler, which is probably in arrival order. The first constructor iterates getNotifications(), which presumably has its own stable order. Either way, first-counted order is the most natural tie-break I have, and it is deterministic for a given input.

To keep first-seen order I add a List of senders next to countsByUser. In countItem, inside the non-comment branch, I check countsByUser.containsKey(sender) before adjustOrPutValue and append the sender to the list only when it is new. The list therefore holds exactly the keys of countsByUser, once each, in first-counted order. Consumed entries and comments never reach that branch, so they stay out of the list just as they stay out of the map. Both constructors have to create the list, because each one creates its own TObjectIntHashMap. I initialise it right beside that line in each constructor.

I considered switching countsByUser to a linked, insertion-ordered map from the standard library. That would lose adjustOrPutValue and the primitive int values. It would also force a change to how the map is handed to NotificationUserProcedure, which is written as a trove procedure. Keeping the trove map for counts and adding a separate order list leaves the map's role unchanged.

For the sorting, I copy the order list into a new ArrayList and sort it with Collections.sort and a Comparator that compares the two senders' counts from countsByUser, larger first. Collections.sort is guaranteed stable, so equal counts keep their relative position from the order list. The comparator therefore needs no tie-break of its own. I return the sorted copy rather than sorting senderOrder in place. That way the first-seen order survives even if the summary is asked for again. The code is written with raw collection types and an anonymous inner class, like the rest of the file, which uses raw Collection, Iterator and new Integer.

getNewItemsSummary then iterates the sorted list instead of calling forEachEntry. It creates one NotificationUserProcedure with the same parts array and calls its execute method with each sender and countsByUser.get(sender). The procedure is passed to forEachEntry today, so it is a trove TObjectIntProcedure and execute(Object, int) is its public entry point. forEachEntry stops as soon as execute returns false. I keep that contract by breaking out of the loop on false, so the procedure behaves exactly as it does under the map's own iteration. The procedure probably always returns true, but mirroring the contract costs one line.

The early returns do not move. An empty map still gives "", and more than five senders still gives the single "new.many" line with newCount. Sorting only matters on the per-sender path, which has at most five senders, so its cost is trivial. The final joinNonEmpty of parts[0] and parts[1] with "\n\n" is also unchanged. A sender that the procedure puts into parts[1] still appears after every parts[0] line, whatever its count. The ordering is busiest first within each part, not across the two parts. I state that in the comment above the loop so nobody expects a single global ranking.

Take an example batch, in this order: one item from A, three from B, one from C, all of the type the procedure puts into parts[0]. Today newCount is 5 and countsByUser holds A→1, B→3, C→1. The lines come out in whatever slot order the table gives those three FolderRefs, for instance C, A, B, and the busiest sender lands last. With the new code senderOrder is A, B, C. The sorted copy is B (3), then A and C in their first-seen order, because both have 1. The summary now reads the B line, then A, then C. In that example the B line uses the plural "new.user" message and the other two use "new.user.one", exactly as before.

A second example shows the unchanged cut-off. With six distinct senders, countsByUser.size() is 6, which is greater than 5. The method returns the "new.many" total before any sorting happens, so that output is identical to today.

Comments are untouched. getCommentSummary still works from commentCount and lastComment, and the relation text is still assembled by appendMessage in the order the relations arrive. The constructors still compose message the same way, and getMessage, activate, joinNonEmpty and getUserName keep their signatures and behaviour. The scheduler's call with this, pending and pendingByKey.values() compiles and behaves as before, apart from the line order.

The new imports are Collections, Comparator and List from java.util, placed in the existing alphabetical block. ArrayList is already imported. I also extend the countsByUser field comment's neighbourhood with a comment on the new list. It explains why the list exists, since the hash map has no useful order. Without that note the list would look redundant next to the map.

A test should build the balloon through the second constructor with a scheduler of null. That is allowed, since activate already checks for it. The entries should be shaped like the A, B, C example, and the test should assert the exact order of the lines in getMessage(). Further cases should pin down: two senders with equal counts appearing in input order; consumed entries being ignored, so they neither add a sender nor change the order; comment entries never producing a sender line; and six senders still producing the single total line. Because the test asserts exact order, it would also have exposed the old hash-order dependence.

@@ -12,7 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 public class NotificationBalloon extends NotificationPopup {
     private int newCount = 0;
@@ -28,6 +31,12 @@
      * per sender.
      */
     private TObjectIntHashMap countsByUser;
+    /**
+     * Senders of unconsumed non-comment notifications, each once, in the order their first
+     * notification was counted. The hash map has no useful iteration order, so this list is what
+     * breaks ties when the per-sender lines are sorted by count.
+     */
+    private List senderOrder;
     private NotificationScheduler scheduler;
     private String message;
 
@@ -35,6 +44,7 @@
         super(Messages.getString("NotificationListener.34"), "");
         this.scheduler = scheduler;
         this.countsByUser = new TObjectIntHashMap();
+        this.senderOrder = new ArrayList();
         RelationRequests dal = new RelationRequests();
         Collection items = dal.getPendingRelations();
         for (Iterator i = items.iterator(); i.hasNext();) {
@@ -55,6 +65,7 @@
         super(Messages.getString("NotificationListener.34"), "");
         this.scheduler = scheduler;
         this.countsByUser = new TObjectIntHashMap();
+        this.senderOrder = new ArrayList();
         for (Iterator i = relations.iterator(); i.hasNext();) {
             RelationMessage relation = (RelationMessage) i.next();
             appendMessage(relation);
@@ -86,6 +97,10 @@
             } else {
                 newCount++;
                 final FolderRef sender = entry.getSender();
+                // Remember each sender once, at its first item, so ties can keep arrival order.
+                if (!countsByUser.containsKey(sender)) {
+                    senderOrder.add(sender);
+                }
                 // adjustOrPutValue adds 1 to an existing count or stores 1 for a new sender; for
                 // example, three items from one sender give a count of 3.
                 countsByUser.adjustOrPutValue(sender, 1, 1);
@@ -127,10 +142,41 @@
         }
 
         // parts[0] collects the lines for senders of one type and parts[1] the lines for all
-        // others; see NotificationUserProcedure.
+        // others; see NotificationUserProcedure. Senders are passed busiest first, so within each
+        // part the lines run from the highest count down; every parts[0] line still comes before
+        // every parts[1] line.
         String[] parts = new String[] { "", "" };
-        countsByUser.forEachEntry(new NotificationUserProcedure(this, parts));
+        NotificationUserProcedure procedure = new NotificationUserProcedure(this, parts);
+        List senders = getSendersByCount();
+        for (Iterator i = senders.iterator(); i.hasNext();) {
+            Object sender = i.next();
+            // Like forEachEntry, stop as soon as the procedure asks to.
+            if (!procedure.execute(sender, countsByUser.get(sender))) {
+                break;
+            }
+        }
         return joinNonEmpty(parts[0], parts[1], "\n\n");
+    }
+
+    /**
+     * Returns the senders counted so far, the one with the most new items first. Senders with
+     * equal counts keep the order in which their first notification was counted; for example,
+     * counts of 1 for A, 3 for B and 1 for C, counted in that order, give B, A, C.
+     */
+    private List getSendersByCount() {
+        List sorted = new ArrayList(senderOrder);
+        // Collections.sort is stable, so the comparator only has to look at the counts.
+        Collections.sort(sorted, new Comparator() {
+            public int compare(Object a, Object b) {
+                int countA = countsByUser.get(a);
+                int countB = countsByUser.get(b);
+                if (countA == countB) {
+                    return 0;
+                }
+                return countA > countB ? -1 : 1;
+            }
+        });
+        return sorted;
     }
 
     /**
